Every IFM card window built on the shared panel always gets all six tabs: Options, Lane Enable, Lane Statistics, PTP, RX Stream Statistics and TX Stream Statistics. A board variant that lacks PTP redundancy, or that only sends or only receives streams, still shows those tabs. It also wires their keys, which leaves operators with controls and statuses that mean nothing for that card.

Subclasses should be able to leave out the PTP tab and either stream statistics tab. Existing cards that say nothing must keep all six tabs, in the same order and with the same titles.

Today the constructor adds six tabs unconditionally. The first three are the Options tab built by createOptionsTab, the LaneEnablePanel and the LaneStatisticsTabbedPanel. Then come createPtpTab() and two RxTxStreamStatisticsTabbedPanel instances, one built from createStreamParameters(true) and one from createStreamParameters(false). The only things a subclass contributes are getCardName and getCardOptions. The header comment says exactly that: "Subclasses supply only the card name and the option list". The JTabbedPane is a local variable in the constructor, so a subclass cannot reach it to drop a tab afterwards. Even if it dug the pane out of the component tree, the PTP and stream panels would already exist with this panel as their owner, and they probably register their keys at construction.

So the gap is real. A board without PTP, or one that only receives or only transmits, has no clean way to get a window without the irrelevant tabs. The fix belongs here because this class decides which tabs exist.

I considered three shapes. The first is a constructor parameter, for example a set of tab flags passed to a protected IFMXX(...) constructor. That would mean a second constructor, and the existing IFM2T1_184 subclass relies on the no-argument one. The second is a single abstract method returning a set of tabs. Making it abstract would break every existing subclass, and the one known subclass only implements getCardName and getCardOptions. The third is overridable boolean hooks with a default of true, and that fits the existing pattern best. The class already asks its subclasses questions through protected methods called from the constructor. The constructor javadoc already documents the consequence: those methods run before subclass field initializers, so they must not depend on instance fields. The new hooks live under the same rule, and I extend that javadoc to name them so nobody writes a hook that reads a field which is still null or false.

I use three hooks, hasPtpTab, hasRxStreamStatisticsTab and hasTxStreamStatisticsTab, rather than one combined stream switch. The stream tabs are already built per direction: createStreamParameters takes isRx and picks RX_STREAM_STATISTICS_STATUS or TX_STREAM_STATISTICS_STATUS, plus the matching alarm array. A one-direction card is therefore a natural case. Options, Lane Enable and Lane Statistics stay mandatory, since every card in this family has options and lanes.

For the stream tabs I add a small private helper, addStreamStatisticsTab(tabs, isRx). It asks the matching hook and returns early if that direction is hidden. Otherwise it adds the panel under the same title as today, "RX Stream Statistics" or "TX Stream Statistics". The point of the early return is that a hidden direction never calls createStreamParameters, so no RxTxParameters is built and no RxTxStreamStatisticsTabbedPanel is created with this as owner. The PTP tab gets a plain if around the existing tabs.add("PTP", createPtpTab()). That way a card without PTP never constructs PtpRedundanceControlPanel or PtpRedundanceStatusPanel, and never touches PTP_REDUNDANCY_MODE, PTP_ANNOUNCE_INTERVAL or the shared PtpRedundanceConstants keys.

Ordering stays fixed. The calls remain in the same sequence as now: PTP, then RX, then TX. A hidden tab is simply not added, so the remaining tabs keep their relative order. The one thing a caller could notice is index shifts, so the constructor javadoc now says that a left-out tab leaves no gap and later tabs move up by one index.

Take IFM2T1_184, which overrides none of the hooks. Today its window has "Options" at index 0, "Lane Enable" at 1, "Lane Statistics" at 2, "PTP" at 3, "RX Stream Statistics" at 4 and "TX Stream Statistics" at 5. With the defaults all returning true, it gets exactly those six titles at the same indices. It builds the same panels with the same keys and calls createStreamParameters(true) and then createStreamParameters(false) in the same order.

Now take a hypothetical subclass whose hasPtpTab returns false. Today that card cannot avoid a "PTP" tab at index 3. With the hook it gets five tabs: "Options", "Lane Enable", "Lane Statistics", "RX Stream Statistics" at 3 and "TX Stream Statistics" at 4. A receive-only card that returns false from hasTxStreamStatisticsTab gets "PTP" at 3 and "RX Stream Statistics" at 4, with nothing after it. createStreamParameters(false) is never evaluated.

Two comments in the constructor need care. The one above setupModeListeners says the lane enable tab and the stream tabs follow the same card modes because they share ST2022_MODE_REDUNDANCY and ST2022_MODE_6HD. Once the stream tabs can be absent, "both tabs" is no longer guaranteed. I reword it so the shared keys are described as applying whenever a stream tab is shown. The lane enable panel itself keeps its mode listeners regardless, since lane enable is always present. The comment above the stream tabs, about one recipe and true versus false, stays accurate. I add that a hidden direction builds no parameters. The file header's "adds six tabs" and "Subclasses supply only the card name and the option list" both become false, so the header now says up to six tabs. It also says which three are mandatory, and that subclasses may override the tab hooks. The class javadoc gains a sentence pointing to the three hooks.

Edge cases: a subclass can hide all three optional tabs and still get a valid window with the three mandatory ones. Nothing in the PTP grid layout depends on the stream tabs, or the reverse, so hiding one cannot disturb the others. Because the hooks run during the superclass constructor, an override that returns a field value would see the field's default, false for a boolean. That would silently hide the tab. The javadoc on each hook states that it is called from the constructor under the same rules as getCardName, which is the existing contract rather than a new one. Each hook is called exactly once per window, from the constructor, so an override that computes its answer from constants or from the card type is safe.

I leave createOptionsTab, createPtpTab and createStreamParameters alone. Their contents do not depend on which tabs are shown, and changing them would go beyond what is asked. The serialVersionUID also stays. The class gains only methods, not serialized state.

A test should pin down five things. A subclass that overrides no hooks yields exactly six tabs whose titles, in order, match today's. A subclass returning false from hasPtpTab yields five tabs with no "PTP" title, and the RX tab sits at index 3. One returning false from hasRxStreamStatisticsTab only keeps "TX Stream Statistics" as the last tab and never asks for the RX parameters. With all three hooks false, exactly "Options", "Lane Enable" and "Lane Statistics" remain. Finally, a recording subclass can confirm that each hook is consulted during super() and only once, which guards the constructor-time contract the javadoc describes.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared IFM card window as a tabbed Swing panel. The constructor adds six tabs in a
- * fixed order: Options, Lane Enable, Lane Statistics, PTP, RX stream statistics and TX stream
- * statistics. Each tab is wired to IFMXXConstants keys, with this panel as the owner. Subclasses
- * supply only the card name and the option list, and createOptionsTab reads both while the
- * constructor runs.
+ * Builds the shared IFM card window as a tabbed Swing panel. The constructor adds up to six tabs in
+ * a fixed order: Options, Lane Enable, Lane Statistics, PTP, RX stream statistics and TX stream
+ * statistics. The first three are always present. The PTP tab and each stream statistics tab can be
+ * left out by a subclass whose board lacks that feature, and the remaining tabs keep their relative
+ * order. Each tab is wired to IFMXXConstants keys, with this panel as the owner. Subclasses supply
+ * the card name and the option list, and may override the tab hooks. createOptionsTab and the
+ * constructor read all of these while the constructor runs.
  */
 package com.gv.card.service.densite.IFMXX.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * Card window shared by the IFM cards: options, lane enable, lane statistics, PTP and the RX and TX
- * stream statistics, one tab each.
+ * stream statistics, one tab each. The PTP and stream statistics tabs are shown by default, and a
+ * subclass can hide any of them through {@link #hasPtpTab()}, {@link #hasRxStreamStatisticsTab()}
+ * and {@link #hasTxStreamStatisticsTab()}.
  */
 public abstract class IFMXX extends MTGenericPanel {
 
@@ -55,9 +59,39 @@
     protected abstract List<CardOption> getCardOptions();
 
     /**
-     * getCardName and getCardOptions are called from here through createOptionsTab, so they run
-     * before a subclass's own field initializers and constructor body. Their implementations must
-     * not depend on subclass instance fields. Tabs appear in the order they are added.
+     * Whether the card window shows the PTP tab. The default is true. A board without PTP
+     * redundancy overrides this to return false, so that no PTP control or status panel is built
+     * for it. Called from the constructor, under the same rules as getCardName.
+     */
+    protected boolean hasPtpTab() {
+        return true;
+    }
+
+    /**
+     * Whether the card window shows the RX Stream Statistics tab. The default is true. A board
+     * that receives no streams overrides this to return false. Called from the constructor, under
+     * the same rules as getCardName.
+     */
+    protected boolean hasRxStreamStatisticsTab() {
+        return true;
+    }
+
+    /**
+     * Whether the card window shows the TX Stream Statistics tab. The default is true. A board
+     * that transmits no streams overrides this to return false. Called from the constructor, under
+     * the same rules as getCardName.
+     */
+    protected boolean hasTxStreamStatisticsTab() {
+        return true;
+    }
+
+    /**
+     * getCardName and getCardOptions are called from here through createOptionsTab, and the tab
+     * hooks hasPtpTab, hasRxStreamStatisticsTab and hasTxStreamStatisticsTab are called from here
+     * directly, so all of them run before a subclass's own field initializers and constructor body.
+     * Their implementations must not depend on subclass instance fields. Tabs appear in the order
+     * they are added. A tab that is left out leaves no gap, so the tabs after it move up by one
+     * index.
      */
     protected IFMXX() {
         setLayout(new BorderLayout());
@@ -69,16 +103,20 @@
         // lanes over 12 ports.
         LaneEnablePanel laneEnablePanel = new LaneEnablePanel(this, IFMXXConstants.NUMBER_OF_PORTS, 4, IFMXXConstants.LANE_ENABLE);
         // These are the same two mode keys that createStreamParameters hands to the stream tabs as
-        // the redundancy and bandwidth mode keys, so both tabs follow the same card modes.
+        // the redundancy and bandwidth mode keys, so whenever a stream tab is shown, it and this tab
+        // follow the same card modes.
         laneEnablePanel.setupModeListeners(IFMXXConstants.ST2022_MODE_REDUNDANCY, IFMXXConstants.ST2022_MODE_6HD);
         tabs.add("Lane Enable", laneEnablePanel);
 
         tabs.add("Lane Statistics", new LaneStatisticsTabbedPanel(this));
-        tabs.add("PTP", createPtpTab());
+        if (hasPtpTab()) {
+            tabs.add("PTP", createPtpTab());
+        }
         // Each stream tab gets its own RxTxParameters from one recipe. True selects the RX status
-        // and alarm key arrays, and false selects the TX ones.
-        tabs.add("RX Stream Statistics", new RxTxStreamStatisticsTabbedPanel(this, createStreamParameters(true)));
-        tabs.add("TX Stream Statistics", new RxTxStreamStatisticsTabbedPanel(this, createStreamParameters(false)));
+        // and alarm key arrays, and false selects the TX ones. A hidden direction builds no
+        // parameters and no panel.
+        addStreamStatisticsTab(tabs, true);
+        addStreamStatisticsTab(tabs, false);
         add(tabs);
     }
 
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Adds the RX or TX stream statistics tab after the tabs already added, unless the subclass
+     * hides that direction. The titles are "RX Stream Statistics" and "TX Stream Statistics".
+     */
+    private void addStreamStatisticsTab(JTabbedPane tabs, boolean isRx) {
+        boolean shown = isRx ? hasRxStreamStatisticsTab() : hasTxStreamStatisticsTab();
+        if (!shown) {
+            return;
+        }
+        String title = isRx ? "RX Stream Statistics" : "TX Stream Statistics";
+        tabs.add(title, new RxTxStreamStatisticsTabbedPanel(this, createStreamParameters(isRx)));
+    }
+
+    /**
      * Builds one direction's parameters. CARD_MODE is the stream format key, and the map turns its
      * values into stream kinds, e.g. "TR-04" into video plus audio. Only video parameters are
      * given: a status key array, a video alarm key array and four column titles. No audio or
